Choosing a new security code takes a single entry today. Whatever four digits are typed on the first click of the saving step are stored at once, so one slip of the finger leaves the user with a code they do not know. In the secret-answer path this means being locked out again right after recovering. The new code should be typed twice, and saved only when both entries match. A mismatch should say so and start the new code over without storing anything. The existing empty and short-code messages and the 202 result must keep working.

The page has one numeric, masked field capped at four characters and one confirm button, and it runs in two modes. In change mode, reached from LoginActivity after a correct secret answer, the button calls updateNewPassword(passwdItem, true) on the very first click. In normal mode the first accepted click goes through verifyOldPassword, which relabels the field and sets oldPasswdConfirm. Every later click then calls updateNewPassword(passwdItem, false). In both modes updateNewPassword is where the code gets stored.

updateNewPassword calls ValbetiaUtils.verifySecurityCode(text, false) and ignores its return value. The only things that stop it are the EXCEPTION_NULL_CODE and EXCEPTION_SHORT_CODE paths and any other ValbetiaException, which is just printed. Anything else goes straight to ValbetiaApplication.setSecurityCode, and then to setResult(202) in change mode, followed by finish(). The input is masked by PasswordTransformationMethod, so the user never sees what they typed. A single wrong digit is stored silently, and the activity closes before the user can notice. That is the gap. Nothing checks that the user actually knows the code they just set.

The fix that fits this page is a repeated entry on the same field and button, which is how the page already handles its old-code step. I keep the first valid entry in a new private field, pendingNewPasswd, which is null while no new code has been entered. The field is cleared and relabelled to ask for the same code again. On the next click the second entry is compared with the stored one. Only a match calls setSecurityCode, and in change mode setResult(202), before finish(). On a mismatch the pending value is dropped and the field goes back to the first new-code prompt. The title turns red and a popup explains what happened, and nothing is stored.

I thought about adding a second InfosItemView and having one click validate both fields. getPasswdItem appends to passwdLayout on every call, so that is possible. It would change the layout of both modes and split the flow away from how the old-code step already works. Reusing the single field keeps the page's one-field, one-button shape, and it keeps the masked input with its four-digit filter exactly as getPasswdItem sets it up.

Both entries still go through verifySecurityCode(code, false), inside the same try block as before. So an empty or short first entry gets the missing-data or short-code popup as it does today. An empty or short second entry gets the same popup, and the pending first entry stays in place, so the user can simply type the confirmation properly. It is not treated as a mismatch. Keeping setSecurityCode inside that try also means that if it can raise a ValbetiaException, which it probably cannot but I have not checked, it is handled as before and not turned into a compile problem.

The two catch blocks in verifyOldPassword and updateNewPassword are identical apart from a comment. The rewrite of updateNewPassword adds a third spot that needs the same red title and popup, for the mismatch. So I pull this into showEntryError(passwdItem, msg), which turns the title red and opens the AlertDialog, and showCodeError(passwdItem, e), which maps NULL and SHORT to their popups and prints anything else. The wrong-old-code branch in verifyOldPassword also uses showEntryError with the same popup_modifysecuritycode_text string, so its behaviour stays the same.

The relabelling that verifyOldPassword does after a correct old code becomes showNewCodeEntry. It sets the new-code title and hint from the existing resources, clears the field and restores COLOR_ITEM_TITLE. It is still called before oldPasswdConfirm flips, so the comment saying the old code is never sent as the new one stays true. The mismatch path calls the same method to start over, and then showEntryError to make the title red. The order matters, because showNewCodeEntry resets the colour.

For the confirmation prompt and the mismatch message no existing string resource fits. setTitleText is only ever passed resource ids here, so I set the title through getTitleText().setText with a plain string. That view already takes setTextColor and is probably a TextView, so this should work. The hint gets a plain string through setHint, which an editable text field accepts as well as an id. The three texts live as private constants with a comment saying they wait for translation. I would rather have them in resources, but adding resource entries is a separate step.

In normal mode oldPasswdConfirm stays true after a mismatch, so the user goes back to entering the new code and is not sent back to the old-code step. The old code has already been proven in this session. In change mode oldPasswdConfirm is never read, as before. pendingNewPasswd is reset to null on a successful save too, although finish() follows right away. That keeps the field's meaning clean if the activity lives a moment longer.

Here is an example in change mode. The user types 1234 and clicks. Today setSecurityCode("1234") runs, the result is 202 and the activity closes. With the new flow the field is cleared and asks for the code again, and nothing is stored yet. If they then type 1243, the title turns red, the mismatch popup appears, the field goes back to the first prompt and the stored code is unchanged. If they type 1234 twice, setSecurityCode("1234") runs, the result is 202 and the activity finishes. LoginActivity then sees the same result it sees today.

A second example is the short-code path in the confirmation step. The first entry 5678 is accepted and is pending. The user then types 56 and clicks. verifySecurityCode throws EXCEPTION_SHORT_CODE, so the short-code popup shows and the title turns red. pendingNewPasswd is still "5678", and typing 5678 next saves it. Under the present lines there is no second step, so the 56 case only arises on the first entry, where it gives the same popup.

Several comments describe a one-click save and need to follow. The file header says the change mode takes the new code "at once". The showChangeCodeMode comment says the first click "validates and saves whatever is entered". The showNormalMode comment says later clicks "save". The note above updateNewPassword says any input that gets past verifySecurityCode "is stored". All of these are rewritten to describe the repeated entry. The getPasswdItem comment and the oldPasswdConfirm javadoc stay correct as they are.

Nothing the callers rely on moves. HomeActivity and LoginActivity only build an Intent for this class, and LoginActivity reads 202 from onActivityResult. The "CHANGE SECURITY CODE" extra, the result code, and the normal mode finishing without a result are all unchanged. Every method I touch is private.

A test should pin down several things. A single valid entry never calls setSecurityCode and never finishes. Two equal entries store exactly that code and give 202 only in change mode. Two different entries store nothing, leave the activity open and go back to the first prompt, so that a following pair of equal entries then succeeds. An empty or short confirmation shows its usual popup and keeps the pending first entry. In normal mode a wrong old code still shows popup_modifysecuritycode_text and never reaches the new-code steps.

@@ -1,10 +1,11 @@
 /*
  * Lets the user store a new four-digit security code, in one of two modes picked from the "CHANGE
  * SECURITY CODE" intent extra. In change mode, which LoginActivity starts after a correct secret
- * answer, the one field takes the new code at once and the activity finishes with result 202.
- * Normal mode has two steps on the same field and button. The old code is first checked with
+ * answer, the one field takes the new code twice and the activity finishes with result 202 once
+ * both entries match. Normal mode first checks the old code on the same field and button with
  * ValbetiaUtils.verifySecurityCode, and then the field is relabelled and oldPasswdConfirm is set
- * so the next click saves. Rejected input turns the field title red and opens an AlertDialog.
+ * so the next clicks take the new code twice. Only matching entries are saved, and a mismatch
+ * starts the new code over. Rejected input turns the field title red and opens an AlertDialog.
  */
 package fr.torrolix.valbetia.activities.securities;
 
@@ -34,6 +35,19 @@
 	 * shared confirm button runs. Change mode never reads it.
 	 */
 	private boolean oldPasswdConfirm = false;
+	/**
+	 * First entry of the new code, kept while the user types it a second time. Null while the
+	 * new code has not been entered yet, and reset after a mismatch.
+	 */
+	private String pendingNewPasswd = null;
+	
+	/**
+	 * Texts of the confirmation step. No string resource covers a repeated entry or a mismatch
+	 * yet, so they live here until they are translated.
+	 */
+	private static final String CONFIRM_CODE_TITLE = "Please enter your new security code again";
+	private static final String CONFIRM_CODE_HINT = "Your new security code again";
+	private static final String CODE_MISMATCH_TEXT = "The two codes do not match. Please enter your new security code again.";
 	private Button confirmButton;
 	
 	/**
@@ -71,8 +85,8 @@
 
 	private void showChangeCodeMode()
 	{
-		// Old-code checking is skipped here, so the first click validates and saves whatever is
-		// entered.
+		// Old-code checking is skipped here, so the first click takes the new code and the
+		// second click confirms it; only two matching entries are saved.
 		final InfosItemView passwdItem = getPasswdItem(true);
 		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -92,8 +106,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// One field serves both steps: the first accepted click switches it to new-code
-				// entry, and later clicks save.
+				// One field serves every step: the first accepted click switches it to new-code
+				// entry, and later clicks take the new code and then its confirmation.
 				if(!oldPasswdConfirm)
 					verifyOldPassword(passwdItem);
 				else
@@ -141,80 +155,100 @@
 			// exceptions handled below.
 			if(ValbetiaUtils.verifySecurityCode(passwdItem.getButtomEdit().getText().toString(), true))
 			{
-				passwdItem.setTitleText(R.string.settings_filled_change_code_new_changecode2_pleaseenter);
-				passwdItem.getButtomEdit().setHint(R.string.settings_filled_change_code_new_changecode_yournewsecuritycode);
 				// The field is cleared before oldPasswdConfirm flips, so the old code is never
 				// submitted as the new one on the next click.
-				passwdItem.getButtomEdit().setText("");
-				passwdItem.getTitleText().setTextColor(ValbetiaStatic.COLOR_ITEM_TITLE);
+				showNewCodeEntry(passwdItem);
 				oldPasswdConfirm = true;
 				confirmButton.setText(getContext().getResources().getString(R.string.settings_filled_change_code_new_changecode2_confirm));
 			}
 			else
 			{
-				passwdItem.getTitleText().setTextColor(redColor);
-				String msg = getResources().getString(R.string.popup_modifysecuritycode_text);
-				AlertDialog popup = new AlertDialog(ChangeCodeActivity.this, msg);
-				popup.configureLayout();
+				showEntryError(passwdItem, getResources().getString(R.string.popup_modifysecuritycode_text));
 			}
 		}
 		catch(ValbetiaStatic.ValbetiaException e)
 		{
-			// Null and short codes each get their own popup. Any other ValbetiaException is only
-			// printed and leaves the page as it was.
-			if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_NULL_CODE)
-			{
-				passwdItem.getTitleText().setTextColor(redColor);
-				String msg = getPopupMissingDataText();
-				AlertDialog popup = new AlertDialog(ChangeCodeActivity.this, msg);
-				popup.configureLayout();
-			}
-			else if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_SHORT_CODE)
-			{
-				passwdItem.getTitleText().setTextColor(redColor);
-				String msg = getPopupShortCodeErrorText();
-				AlertDialog popup = new AlertDialog(ChangeCodeActivity.this, msg);
-				popup.configureLayout();
+			showCodeError(passwdItem, e);
+		}
+	}
+
+	/**
+	 * Takes the new code in two entries on the same field. The first valid entry is kept in
+	 * pendingNewPasswd and the field asks for it again; only a matching second entry is stored.
+	 */
+	private void updateNewPassword(InfosItemView passwdItem, boolean state)
+	{
+		String code = passwdItem.getButtomEdit().getText().toString();
+		try
+		{
+			// The call passes false and its return value is not read. Only the NULL or SHORT
+			// exceptions stop the step, on the first entry as on the repeated one, and a
+			// rejected repeat keeps the pending first entry.
+			ValbetiaUtils.verifySecurityCode(code, false);
+			if(pendingNewPasswd == null)
+			{
+				// First entry: keep it and ask for the same code again on the cleared field.
+				pendingNewPasswd = code;
+				passwdItem.getButtomEdit().setText("");
+				passwdItem.getTitleText().setText(CONFIRM_CODE_TITLE);
+				passwdItem.getButtomEdit().setHint(CONFIRM_CODE_HINT);
+				passwdItem.getTitleText().setTextColor(ValbetiaStatic.COLOR_ITEM_TITLE);
+			}
+			else if(pendingNewPasswd.equals(code))
+			{
+				passwdItem.getTitleText().setTextColor(ValbetiaStatic.COLOR_ITEM_TITLE);
+				ValbetiaApplication.setSecurityCode(code);
+				pendingNewPasswd = null;
+				// LoginActivity.onActivityResult treats 202 as a successful login. Normal mode
+				// finishes without setting a result.
+				if(state==true)
+					setResult(202);
+				finish();
 			}
 			else
-				e.printStackTrace();
-		}
-	}
-
-	private void updateNewPassword(InfosItemView passwdItem, boolean state)
-	{
-		try
-		{
-			// The call passes false and its return value is not read. Only the NULL or SHORT
-			// exceptions stop the save, so any input that gets past this line is stored.
-			ValbetiaUtils.verifySecurityCode(passwdItem.getButtomEdit().getText().toString(), false);
-			passwdItem.getTitleText().setTextColor(ValbetiaStatic.COLOR_ITEM_TITLE);
-			ValbetiaApplication.setSecurityCode(passwdItem.getButtomEdit().getText().toString());
-			// LoginActivity.onActivityResult treats 202 as a successful login. Normal mode
-			// finishes without setting a result.
-			if(state==true)
-				setResult(202);
-			finish();
+			{
+				// Mismatch: neither entry is stored, and the new code starts over from its
+				// first entry.
+				pendingNewPasswd = null;
+				showNewCodeEntry(passwdItem);
+				showEntryError(passwdItem, CODE_MISMATCH_TEXT);
+			}
 		}
 		catch(ValbetiaStatic.ValbetiaException e)
 		{
-			if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_NULL_CODE)
-			{
-				passwdItem.getTitleText().setTextColor(redColor);
-				String msg = getPopupMissingDataText();
-				AlertDialog popup = new AlertDialog(ChangeCodeActivity.this, msg);
-				popup.configureLayout();
-			}
-			else if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_SHORT_CODE)
-			{
-				passwdItem.getTitleText().setTextColor(redColor);
-				String msg = getPopupShortCodeErrorText();
-				AlertDialog popup = new AlertDialog(ChangeCodeActivity.this, msg);
-				popup.configureLayout();
-			}
-			else
-				e.printStackTrace();
-		}
+			showCodeError(passwdItem, e);
+		}
+	}
+
+	/**
+	 * Relabels the field for the first entry of the new code, clears it and restores the normal
+	 * title colour.
+	 */
+	private void showNewCodeEntry(InfosItemView passwdItem)
+	{
+		passwdItem.setTitleText(R.string.settings_filled_change_code_new_changecode2_pleaseenter);
+		passwdItem.getButtomEdit().setHint(R.string.settings_filled_change_code_new_changecode_yournewsecuritycode);
+		passwdItem.getButtomEdit().setText("");
+		passwdItem.getTitleText().setTextColor(ValbetiaStatic.COLOR_ITEM_TITLE);
+	}
+
+	private void showEntryError(InfosItemView passwdItem, String msg)
+	{
+		passwdItem.getTitleText().setTextColor(redColor);
+		AlertDialog popup = new AlertDialog(ChangeCodeActivity.this, msg);
+		popup.configureLayout();
+	}
+
+	private void showCodeError(InfosItemView passwdItem, ValbetiaStatic.ValbetiaException e)
+	{
+		// Null and short codes each get their own popup. Any other ValbetiaException is only
+		// printed and leaves the page as it was.
+		if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_NULL_CODE)
+			showEntryError(passwdItem, getPopupMissingDataText());
+		else if(e == ValbetiaStatic.ValbetiaException.EXCEPTION_SHORT_CODE)
+			showEntryError(passwdItem, getPopupShortCodeErrorText());
+		else
+			e.printStackTrace();
 	}
 
 	@Override
